On the content export sheet, tapping share or stories before the image is ready does nothing, and the tap is lost. Tapping save at that moment is worse, because it shows the saved confirmation although nothing has been saved. A tap made too early should be honoured: the chosen action runs by itself once the image arrives, its button looks dimmed while it waits, and a later tap on another button replaces it. The waiting choice should survive recreation of the screen and be dropped if the export fails. The saved message must only follow an actual save attempt.

All three export buttons depend on viewModel.currentObjectImage.value, and that value can be null while the idle layout is on screen. The comment in the share listener says so directly: if no bitmap has been produced yet, the click does nothing. So there is a period in which the user can tap a button that looks ready and get no response.

The save button has a real defect on top of that. In its listener only FileUtil.saveImage sits inside the null-safe let, while viewModel.showMessage with R.string.saved_message comes after it and runs unconditionally. With a null bitmap the user is told that the image is saved when no save was attempted. That is worse than silence, because the user may close the sheet believing the picture is in the gallery.

The smallest repair would be to move the message inside the let. That would stop the false confirmation, but it would turn save into a third button that silently ignores an early tap. Disabling the buttons until a bitmap exists is another option, but it makes the user watch the sheet and tap again. The user has already said what they want, so I prefer to remember the request and carry it out when the bitmap arrives.

The place to resume is already there. setObservers observes currentObjectImage with viewLifecycleOwner and ignores null emissions, so its non-null branch is exactly the moment when a waiting request can be fulfilled. I set the preview first and then look at pendingAction. I clear pendingAction before running the action, so that a second bitmap emitted later only refreshes the preview and does not open the share flow again.

To remember a request I need a value that describes it rather than a stored lambda. A private enum, ExportAction, with SHARE, POST_STORIES and SAVE_GALLERY is enough. It also lets the three listeners shrink to one call each to requestExport, which either runs the action at once or stores it. A lambda would capture the old view and activity, and it could not be written to a Bundle.

The two share listeners currently differ only in the first boolean given to CommonAppUtil.shareAction, which is false for share and true for stories. I fold them into shareImage with a toStories parameter. The second boolean stays false, and the failure callback still calls showExportError with R.string.format_error. The path was passed in as filePath from initParams.contentImagePath; a resumed action needs it too, so shareImage reads initParams.contentImagePath itself and the parameter goes away.

Take a first example: the bitmap is null and the user taps save. Under the present lines, saveImage is skipped and the saved message appears immediately. Under the new lines, pendingAction becomes SAVE_GALLERY, btnSaveGallery gets alpha 0.5f, the other two buttons have alpha 1f, and no message is sent. When a bitmap arrives, the preview shows it, pendingAction returns to null, the save button goes back to 1f, saveImage is called with that bitmap, and only then is the saved message sent.

Take a second example: the bitmap is null, the user taps share and then changes their mind and taps stories. Today both taps do nothing. With the new lines, the first tap stores SHARE and the second replaces it with POST_STORIES, so the dimming moves from btnImageShare to btnPostStories. When the bitmap arrives, shareAction is called once, with true as its first boolean. Keeping one request instead of a queue is deliberate, since two share flows opening one after the other would be confusing.

If the bitmap is already present, nothing should feel different. requestExport finds a non-null value and calls runExportAction in the same click, so share and stories reach shareAction with the same arguments as before, and save calls saveImage and then sends the same message. I do not claim that saveImage succeeded, because the current code ignores any result it may give and I keep it that way. The message therefore follows an attempt, not a verified write.

The waiting state needs something visible, otherwise an early tap still looks ignored. I have no suitable text resource to rely on, so I dim the chosen button through its alpha. The buttons stay enabled so that the user can still switch to another action. updatePendingAction sets the field and all three alphas together, so the look cannot drift from the stored value. This assumes that the layout gives the buttons full opacity by default, which is probably so but is worth a check.

Failure needs its own rule. When handleScreenState receives ContentExportScreenState.ERROR, the user sees the error layout, and an old request should not suddenly open a share flow if a bitmap turns up afterwards. I therefore drop the pending action in that branch. LOADING does not clear it, because loading is precisely the state in which a request is still waiting to be fulfilled.

Recreation is the other edge case. If the device rotates while an action waits, a plain field would be lost. I write the enum name in onSaveInstanceState and restore it in onCreate, not in onViewCreated. The base class probably starts delivering screen state around view creation, and restoring earlier means that an ERROR delivered there cannot be undone by a late restore. An absent or unknown name simply restores null. setExportButtons then reapplies the dimming to the new view.

Little else has to move. The header comment says that the actions use the bitmap currently held by the view model, which is no longer the full story, so I correct it. ContentExportScreen obtains the fragment through newInstance with its params, and that call keeps working as it is, because the new state lives in the fragment's saved state and not in its arguments. The Bitmap import is needed for the new parameter types.

A test should pin down the early save first: with a null image, a tap on btnSaveGallery sends no message, and the following non-null emission triggers one save and one message. It should also check that a further emission triggers nothing more, that the last of two early taps wins, that ERROR followed by a bitmap runs no action, and that a waiting action survives recreation. A tap with the bitmap already present should still act immediately for all three buttons.

@@ -2,12 +2,14 @@
  * Shows the content export bottom sheet and switches it between idle, loading and error layouts as
  * the view model's state changes. On view creation it sizes the sheet, pads the three layouts for
  * the system bars, wires the close, share and save buttons, and starts observing the view model's
- * image. The share and save actions use the bitmap currently held by the view model together with
- * the image path from the launch params. Errors and confirmations are sent to the view model as
- * toast messages rather than shown directly.
+ * image. The share and save actions use the bitmap held by the view model, and sharing also uses
+ * the image path from the launch params. An action chosen before the bitmap exists is remembered
+ * and run when the bitmap arrives. Errors and confirmations are sent to the view model as toast
+ * messages rather than shown directly.
  */
 package com.peltalia.leto.features.export.presentation
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,10 @@
          */
         private const val CONTENT_EXPORT_PARAMS = "content_export_params"
 
+        /** Saved state key for the name of the action that waits for the image. */
+        private const val PENDING_EXPORT_ACTION = "pending_export_action"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             exportParams: ContentExportScreenParams,
         ) = ContentExportFragment().withArgs(
@@ -53,6 +59,18 @@
      */
     val initParams: ContentExportScreenParams by argsParcelable(CONTENT_EXPORT_PARAMS)
 
+    private enum class ExportAction { SHARE, POST_STORIES, SAVE_GALLERY }
+
+    /** The action chosen before the image was ready, or null if nothing is waiting. */
+    private var pendingAction: ExportAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so an error state delivered later can still drop it.
+        val savedName = savedInstanceState?.getString(PENDING_EXPORT_ACTION)
+        pendingAction = ExportAction.values().firstOrNull { it.name == savedName }
+    }
+
     override fun viewModelClass(): Class<ContentExportViewModel> =
         ContentExportViewModel::class.java
 
@@ -71,9 +89,13 @@
         setupDialogHeight()
         applyBottomInsets()
         setCommonButtons()
-        // The path is captured once here and reused by every later share click.
-        handleShareAction(initParams.contentImagePath)
+        setExportButtons()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EXPORT_ACTION, pendingAction?.name)
     }
 
     /**
@@ -130,6 +152,8 @@
 
                 ContentExportScreenState.ERROR -> {
                     contentExportError.root.visibility = View.VISIBLE
+                    // A failed export must not start a share or save later on.
+                    updatePendingAction(null)
                 }
 
                 else -> {}
@@ -137,39 +161,48 @@
         }
     }
 
-    private fun handleShareAction(filePath: String) {
+    private fun setExportButtons() {
         binding.contentExportIdle.apply {
-            // The share and stories buttons call shareAction with the same arguments, except for
-            // the first boolean, which is false here and true for stories.
-            btnImageShare.setOnClickListener {
-                // If no bitmap has been produced yet, the click does nothing.
-                viewModel.currentObjectImage.value?.let {
-                    CommonAppUtil.shareAction(
-                        requireActivity(),
-                        it,
-                        filePath,
-                        false,
-                        false,
-                        { showExportError(getText(R.string.format_error).toString()) }
-                    )
-                }
-            }
-            btnPostStories.setOnClickListener {
-                viewModel.currentObjectImage.value?.let {
-                    CommonAppUtil.shareAction(
-                        requireActivity(),
-                        it,
-                        filePath,
-                        true,
-                        false,
-                        { showExportError(getText(R.string.format_error).toString()) }
-                    )
-                }
-            }
-            btnSaveGallery.setOnClickListener {
-                viewModel.currentObjectImage.value?.let {
-                    FileUtil.saveImage(it, requireContext())
-                }
+            btnImageShare.setOnClickListener { requestExport(ExportAction.SHARE) }
+            btnPostStories.setOnClickListener { requestExport(ExportAction.POST_STORIES) }
+            btnSaveGallery.setOnClickListener { requestExport(ExportAction.SAVE_GALLERY) }
+        }
+        // Dims the button of a restored action in the newly created view.
+        updatePendingAction(pendingAction)
+    }
+
+    /**
+     * Runs the action at once if the bitmap exists. Otherwise the action waits for the bitmap and
+     * replaces any action that was already waiting.
+     */
+    private fun requestExport(action: ExportAction) {
+        val image = viewModel.currentObjectImage.value
+        if (image == null) {
+            updatePendingAction(action)
+        } else {
+            runExportAction(action, image)
+        }
+    }
+
+    private fun updatePendingAction(action: ExportAction?) {
+        pendingAction = action
+        binding.contentExportIdle.apply {
+            mapOf<ExportAction, View>(
+                ExportAction.SHARE to btnImageShare,
+                ExportAction.POST_STORIES to btnPostStories,
+                ExportAction.SAVE_GALLERY to btnSaveGallery,
+            ).forEach { (buttonAction, button) ->
+                button.alpha = if (buttonAction == action) PENDING_BUTTON_ALPHA else 1f
+            }
+        }
+    }
+
+    private fun runExportAction(action: ExportAction, image: Bitmap) {
+        when (action) {
+            ExportAction.SHARE -> shareImage(image, toStories = false)
+            ExportAction.POST_STORIES -> shareImage(image, toStories = true)
+            ExportAction.SAVE_GALLERY -> {
+                FileUtil.saveImage(image, requireContext())
                 viewModel.showMessage(
                     Constants.Toast.getDefaultMessage(
                         getString(R.string.saved_message),
@@ -180,6 +213,17 @@
         }
     }
 
+    private fun shareImage(image: Bitmap, toStories: Boolean) {
+        CommonAppUtil.shareAction(
+            requireActivity(),
+            image,
+            initParams.contentImagePath,
+            toStories,
+            false,
+            { showExportError(getText(R.string.format_error).toString()) }
+        )
+    }
+
     private fun setCommonButtons() {
         // Each state layout has its own close button, so the sheet can be dismissed from the idle,
         // loading or error state.
@@ -197,7 +241,14 @@
     private fun setObservers() {
         // Null emissions are ignored, so the preview keeps the last bitmap it was given.
         viewModel.currentObjectImage.observe(viewLifecycleOwner) {
-            it?.let { binding.contentExportIdle.previewExportImage.setImageBitmap(it) }
+            it?.let { image ->
+                binding.contentExportIdle.previewExportImage.setImageBitmap(image)
+                pendingAction?.let { action ->
+                    // Cleared first, so that a later bitmap does not run the action again.
+                    updatePendingAction(null)
+                    runExportAction(action, image)
+                }
+            }
         }
     }
 
